The About dialog is supposed to appear centred over the main window, but it only uses the window's width and height, not where the window is. If the main window has been moved away from the top-left of the screen, the dialog pops up somewhere unrelated to it. The dialog should open centred over its owner and stay fully on the owner's screen.

The constructor sets the dialog to 325 by 275 and then positions it at half the owner's size minus half its own size. The result is an offset meant to be taken from the owner's corner, but it is passed straight to setLocation, which for a top-level dialog means screen coordinates. The comment above it even says that the owner's position is ignored. An 800x600 owner always puts the dialog at (238, 163) on the screen, wherever that owner actually is. If the main window sits at (100, 50), the dialog lands well up and to the left of the window's centre. On a second monitor it can even appear on a different screen from the application.

The fix is to add the owner's on-screen origin to that offset. I take both from owner.getBounds(), so the same call supplies position and size. For the same 800x600 owner at (100, 50), the dialog then goes to (100 + 400 - 162, 50 + 300 - 137) = (338, 213), which is the owner's centre. An owner sitting exactly at the origin still gives (238, 163), so that case behaves as before.

Adding the position brings in one new edge case. If the owner is smaller than the dialog, or sits near or partly past a screen edge, the centred position can leave part of the fixed-size dialog off screen. That matters because the dialog cannot be resized. So I clamp the result to the bounds of the owner's graphics configuration. I check the right and bottom edges first and the left and top edges last, so that if the dialog is ever larger than the screen, its top-left corner, title bar and text stay reachable. The screen bounds come from owner.getGraphicsConfiguration(), so on a multi-monitor setup the clamp uses the screen the owner is on, not the primary display. Example: an owner of 200x150 at (0, 0) would give a centre of (-62, -62), which the clamp turns into (0, 0) on a screen starting at the origin.

I considered handing the whole job to the window toolkit's relative positioning. I prefer explicit arithmetic because it keeps the documented order of setSize before positioning, and because it keeps the placement rules in plain sight next to the layout code they belong to. Everything else stays the same: size, resizability, modality, the labels and the point where setVisible blocks. The only thing a caller will notice is where the dialog appears. The one caller passes a real frame as owner, so owner is assumed to be non-null exactly as it is today. The comment describing the centring has to be rewritten, since it currently states that position is ignored. The change also needs an import of java.awt.Rectangle.

A test should pin down three things. An owner at the origin gives the old coordinates. An owner at (100, 50) of size 800x600 gives (338, 213). An owner near the bottom-right corner of the screen yields a location whose right and bottom edges lie within the screen bounds.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -70,13 +71,26 @@
 
       // set up this dialog
       setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
-      // The size must be set before setLocation, because the centering reads getSize(); only the
-      // owner's size is used, not its position, e.g. an 800x600 owner gives (800/2 - 325/2, 600/2
-      // - 275/2) = (238, 163) with integer division.
+      // The size must be set before setLocation, because the centering reads getSize().  The
+      // dialog is centred over the owner's on-screen bounds, e.g. an 800x600 owner at (100, 50)
+      // gives (100 + 800/2 - 325/2, 50 + 600/2 - 275/2) = (338, 213) with integer division.  The
+      // result is then kept inside the owner's screen, so a small owner or one near a screen edge
+      // does not push the fixed-size dialog partly off screen; the left and top edges win last.
       setSize( 325, 275 );
       setResizable( false );
-      setLocation( (owner.getSize().width / 2) - (getSize().width / 2),
-                   (owner.getSize().height / 2) - (getSize().height / 2) );
+      Rectangle ownerbounds = owner.getBounds();
+      Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+      int x = ownerbounds.x + (ownerbounds.width / 2) - (getSize().width / 2);
+      int y = ownerbounds.y + (ownerbounds.height / 2) - (getSize().height / 2);
+      if( x + getSize().width > screen.x + screen.width )
+         x = screen.x + screen.width - getSize().width;
+      if( y + getSize().height > screen.y + screen.height )
+         y = screen.y + screen.height - getSize().height;
+      if( x < screen.x )
+         x = screen.x;
+      if( y < screen.y )
+         y = screen.y;
+      setLocation( x, y );
 
       version = new JLabel( "program version:  " + Euler1DGUI.VERSION );
       version.setForeground( Color.red );
